When the connector tidies or closes the connections tracked for each thread, JDBC errors are lost or reported too thinly. During the periodic sweep, a connection whose state cannot be checked is kept without any trace. When closing fails, only the bare message is traced at DEBUG. Both cases should say which connection failed and include the SQLState and vendor code, so possible leaks can be diagnosed.

The sweep in `limpiarConexionesThreads(List)` walks a thread's connection list and calls `isClosed()` on each connection. If that call throws `SQLException`, the catch block only holds a comment. It says the connection should be treated as not yet cleaned. So the connection stays in the list, which is correct, but nothing records that it happened. The summary trace after the sweep gives only "Conexiones abiertas" and "Conexiones limpiadas". A connection that could not be checked is therefore counted as open, and nothing sets it apart from one that really is open. Suppose a driver reports a broken connection on every sweep. That connection stays in the thread's list until the thread's resources are removed, and the trace gives no hint of it.

The closing path in `cerrarConexionesThreads` has a milder version of the same gap. It does trace the failure, but as "Error en conexion :" plus the message, at DEBUG. It gives no SQLState or vendor code, does not identify the connection, and does not say whether the caller was the logging current-thread cleanup. A failed close is where a leaked physical connection shows up. So I raise it to ERROR, add the connection's string form, `getSQLState()`, `getErrorCode()` and the `debeGrabarIncidencia` flag, and fix the comment that still says DEBUG. The loop still goes on with the remaining connections, and no exception escapes.

For the sweep, I keep the decision exactly as it is. Connections that fail the check stay in the list. I trace each one at DEBUG with the same SQLState and code details, and I also gather them in a second local list next to `listaABorrar`. That lets the summary line report "Conexiones no verificadas". I considered adding those connections to `listaABorrar` so they would be dropped. I rejected that because it would change which connections stay tracked and could later close, and this task is only about diagnostics. A plain `int` counter cannot be changed from inside the anonymous `Closure`, so a final list is the easiest choice in the file's existing style. It is filled inside the same `synchronized (conexiones)` block as the rest of the sweep.

Take an example. A thread holds three connections: one is closed, one is open, and one throws `SQLException` from `isClosed()` with SQLState "08003", code 0 and message "Connection reset". Today the sweep removes the closed one and traces "(Conexiones abiertas=2),(Conexiones limpiadas=1)", and the broken connection goes unmentioned. With the new lines the list still ends with two entries. A DEBUG line names the broken connection with SQLState=08003 and code 0. The summary reads "(Conexiones abiertas=2),(Conexiones limpiadas=1),(Conexiones no verificadas=1)". If that same connection then fails on `isClosed()` in `cerrarConexionesThreads`, the ERROR trace carries the same SQLState and code instead of only "Connection reset".

Callers see nothing new except trace output. Return values, exceptions, list contents and incident logging stay the same. A test should use a mock connection whose `isClosed()` throws. It should check that the connection is still tracked after a sweep, which `getAllThreadResources` can show, and that the summary trace reports one unverified connection. It should also check that a connection whose `close()` throws does not stop the other connections in the list from being closed.

@@ -605,6 +605,8 @@
 		// Closed connections are collected first and removed afterwards, so the list is not
 		// modified while forAllDo iterates it.
 		final List listaABorrar = new ArrayList(conexiones.size());
+		// Connections whose state cannot be checked stay in the list; they are only counted for the trace.
+		final List listaNoVerificadas = new ArrayList();
 		synchronized (conexiones) {
 		CollectionUtils.forAllDo(conexiones, new Closure() {
 			public void execute(Object input) {
@@ -615,6 +617,11 @@
 					}
 				}catch(SQLException esql) {
 					//--> Si se produce un error debe entenderse que la conexión aún no está limpiada
+					listaNoVerificadas.add(conn);
+					final Q70TrazaInterface traza = Q70Factoria.getTraza();
+					if (traza.isTraceActive()) {
+						traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,"limpiarConexionesThreads(): No se puede comprobar si la conexion " + conn + " esta cerrada, se mantiene (SQLState=" + esql.getSQLState() + ",codigo=" + esql.getErrorCode() + "): " + esql.getMessage());
+					}
 				}
 			}
 		});
@@ -623,7 +630,7 @@
 		
 		final Q70TrazaInterface traza = Q70Factoria.getTraza();
 		if (traza.isTraceActive()) {
-			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,"limpiarConexionesThreads():(Conexiones abiertas=" + conexiones.size() + "),(Conexiones limpiadas=" + listaABorrar.size() + ")");
+			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,"limpiarConexionesThreads():(Conexiones abiertas=" + conexiones.size() + "),(Conexiones limpiadas=" + listaABorrar.size() + "),(Conexiones no verificadas=" + listaNoVerificadas.size() + ")");
 		}
 	}		
 
@@ -654,11 +661,13 @@
 						}
 					}
 				}catch(SQLException esql) {
-					// A failure on one connection is traced at DEBUG, and the loop continues with
-					// the rest.
+					// A failure on one connection is traced at ERROR, since it may leave the
+					// connection open, and the loop continues with the rest.
 					final Q70TrazaInterface traza = Q70Factoria.getTraza();
 					if (traza.isTraceActive()) {
-						traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,"Error en conexion :" + esql.getMessage());
+						traza.trace(ID_COMPONENTE, Q70TraceLevel.ERROR,"cerrarConexionesThreads(): Error en conexion " + conn
+								+ " (SQLState=" + esql.getSQLState() + ",codigo=" + esql.getErrorCode()
+								+ ",grabarIncidencia=" + debeGrabarIncidencia + "): " + esql.getMessage());
 					}
 				}
 			}
